The authentication settings dialog refuses to apply anything while no module is selected, even when authentication is being switched off. An administrator without a module to pick therefore cannot turn authentication off. Demand a module only when authentication is required, and otherwise leave the active module alone.

In onApply the check on moduleName runs before any write and looks at nothing but whether the name is null. If it is, the user gets the security.auth.nomodule message and the method returns false, so none of the dialog's values reach the server. That makes sense when authentication is required, because requiring it without saying which module performs it is half a configuration. It makes no sense when the user has cleared the requirement: a module is then not needed, yet its absence blocks the very setting that would make it irrelevant.

The dialog's own value, reqAuthUI, is the right thing to test, not the server's reqAuth. What matters is the state the user is asking for: someone switching authentication off must get through, and someone switching it on must still choose a module. The later block that handles the module switch is already guarded by moduleName != null, so a null name simply passes it by, with no confirmation question and no change of module. I prefer that to picking a module on the user's behalf, which would alter a setting nobody touched.

Take reqAuthUI false and moduleName null. Today the message appears and the result is false; with the new condition the check is passed, the module block is skipped and the result is true, provided no remote call throws. With reqAuthUI true and moduleName null, the message and the false result remain. With a module selected, the check has no effect in either case.

A caller of onApply can therefore see true where it used to see false, so the method comment has to say when a missing module counts as a failure. The comment at the check needs the same correction, and the module block deserves a line on what a null name means there. A test should pin down both null cases, and that setActiveAuthModule is not called when authentication is off and nothing is selected.

@@ -191,7 +191,9 @@
 
     /**
      * Returns true when all changed settings were written, and false after showing a message for a
-     * bad number, no selected module, a cancelled module switch or any exception.
+     * bad number, no selected module while authentication is required, a cancelled module switch or
+     * any exception. With authentication not required, a missing selection is accepted and the
+     * active module on the server is left as it is.
      */
     public boolean onApply() {
         try {
@@ -236,8 +238,10 @@
 
             String moduleName = authDialog.getSelectedModule();
 
-            // No selected module also returns before any write.
-            if (moduleName == null) {
+            // A module is needed only when the dialog asks for authentication; without one that
+            // case also returns before any write. With authentication off the other settings can
+            // be applied even if there is no module to select.
+            if (reqAuthUI && (moduleName == null)) {
                 MessageDialogs.showText(authDialog, "security.auth.nomodule");
 
                 return false;
@@ -267,6 +271,8 @@
                         adminContext.getSession(), userIdForwardUI);
             }
 
+            // The name is null here only when authentication is off and nothing is selected; the
+            // active module is then neither changed nor asked about.
             if (moduleName != null) {
                 // A switch is confirmed only when the selection differs from the active module or
                 // none is active; the requirement, expiration and forwarding writes above have
